The car picker lists every car the same way, so nothing shows which car is already in use. A user can tap "choose" on the car that is already active and the screen reports it again as a new choice. After a pick, the list still gives no sign of which car was taken. The list should mark the car currently in use, so it cannot be chosen again. A tap should move that mark to the newly chosen car. The calling screen should be able to say which car starts out selected, for example when it reopens the picker.

Today getView fills each row from the M_Car at its position: picture, plate number, the default badge, VIN, model name and note. It hides ivAutoRight and gives tvChoose a click listener. That listener forwards the car to itemSelectClickListener when one is set. The adapter keeps no state about which car is chosen. Every row's choose button looks the same and behaves the same, including the row of the car the user already drives. The only per-car distinction is the default badge, driven by getIsDefault() == 1. But "default" is a stored preference, not "the car I am using right now", so it cannot stand in for a selection mark.

The need follows from the adapter's job. It exists to let the user pick one car. A picker that cannot show the current pick, and that happily re-reports it, is missing half its purpose. The activity creates the adapter with an empty ArrayList and sets an ItemSelectClickListener. It then has no way to tell the adapter which car is active. So the adapter needs both a notion of the selected car and a way for callers to set it.

I have to decide how to identify "the selected car". Position is fragile: the list starts empty and is filled later, and a reload can reorder it. Object identity breaks as soon as the list is rebuilt from a fresh response. The plate number is what the row already shows prominently. It is what a user recognises a car by, and it survives reloads, so I key the selection on getPlateNumber(). VIN would also work, but the plate is the field the screen treats as the headline. A caller that tracks the active car most likely knows its plate. I keep the mark as a nullable String, selectedPlateNumber, where null means nothing is selected.

Empty plates need care. If a car has no plate and the mark were an empty string, every plate-less car would match. So isSelected demands a non-empty plate on the car and compares it with equals against the stored value. The setter and the new constructor normalise an empty argument to null, so "" and null both clear the mark. A car with an empty plate can still be chosen and reported to the listener. It just never becomes the marked car, because there is nothing to remember it by.

Callers get three ways in. First, a second constructor that takes the initial plate number; the existing two-argument constructor stays as it is, so the activity's current call compiles and behaves unchanged. Second, setSelectedPlateNumber, for screens that learn the active car after building the adapter; it stores the value and calls notifyDataSetChanged so the rows redraw. Third, getSelectedPlateNumber, so the activity can read back what the user last picked. I rely on notifyDataSetChanged existing; BaseListAdapter probably extends BaseAdapter, which is worth confirming but is the usual base for such list adapters.

In getView the marked row gets a disabled choose button drawn at half alpha. Every other row gets an enabled button at full alpha. As with the default badge, both branches have to be written: a recycled row that last showed the selected car would otherwise keep its dimmed, disabled button for a different car. I leave ivAutoRight hidden as it is. Its look is defined in the layout and I do not want to repurpose an arrow-like icon as a check mark. Dimming and disabling the button only touches View properties, so it needs no new drawables or strings.

The click listener gains two steps before the existing forwarding. It first re-checks isSelected(car) at tap time and returns early for the marked car. A disabled view should not deliver clicks anyway, but the mark can change between drawing and tapping, and this mirrors how itemSelectClickListener is read at tap time. If the tapped car has a non-empty plate, the listener then stores that plate as the selection and calls notifyDataSetChanged. The old row loses its dim and the new one gains it. Only after that does it call onItemSelectClick, so a listener reading getSelectedPlateNumber inside the callback already sees the new value.

That changes what the field comment promises. It says taps do nothing while the listener is null. Now a tap still moves the mark even without a listener, so I rewrite that sentence. The header comment at the top of the class describes what the choose button does, so it also gains a sentence about the mark and the disabled button. I add a short comment on onItemSelectClick: it is not called for the already-selected car, and when it is called the mark has already moved. That is the one difference an existing listener can observe.

Take two cars: one with plate A12345, one with plate B67890. The adapter is built with A12345 as the selected plate. Under the present lines both rows show an enabled choose button at full opacity. Tapping A12345's button calls onItemSelectClick with that car even though it is already in use. Under the new lines the A12345 row shows its button disabled at alpha 0.5f and a tap does nothing. Tapping B67890's button sets selectedPlateNumber to "B67890" and redraws. A12345's button becomes enabled at full alpha, B67890's becomes dimmed, and the listener receives the B67890 car.

A second case is the activity's current usage, with no selection given. selectedPlateNumber starts null, and isSelected is false for every car. So every button is enabled at full alpha exactly as now, and the first tap forwards the car as before. The only new effect is that the tapped car now becomes marked. A car whose plate is empty or null is reported on tap but never marked, and the selection stays whatever it was.

Tests should pin down a few things. Construction with a plate marks exactly the matching row. An empty string passed to the constructor or setter behaves like null. Tapping the marked car does not reach the listener. Tapping another car moves the mark before the listener runs. A recycled row that showed the marked car and is reused for an unmarked one comes back enabled at alpha 1. A plate-less car never becomes marked, whatever the current selection. Finally, the two-argument constructor plus setItemSelectClickListener keeps delivering the tapped car exactly as the activity expects today.

@@ -2,11 +2,14 @@
  * Shows the user's cars as list rows and reports which car the user picks. getView takes the
  * ViewHolder kept in a recycled row's tag, or creates one for a new row, then fills picture,
  * plate, VIN, model name and note from the M_Car at that position. The choose button hands that
- * row's car to the ItemSelectClickListener set through setItemSelectClickListener.
+ * row's car to the ItemSelectClickListener set through setItemSelectClickListener and marks it as
+ * the selected car. The row whose plate number matches the selected one shows a dimmed, disabled
+ * choose button, so the car already in use cannot be picked again.
  */
 package com.galremex.auto.adapter.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,23 @@
 public class SelectCarAdapter extends BaseListAdapter<M_Car> {
     /**
      * Read when the button is tapped, not when the row is drawn, so a listener set after rows
-     * appear still gets clicks; while it is null, taps do nothing.
+     * appear still gets clicks; while it is null, a tap only marks the car as selected.
      */
     private ItemSelectClickListener itemSelectClickListener;
 
+    /**
+     * Plate number of the car currently in use, or null when none is chosen. Cars are matched by
+     * plate number rather than by object or position, so the mark survives a reload of the list.
+     */
+    private String selectedPlateNumber;
+
     public SelectCarAdapter(Context mContext, List<M_Car> list) {
         super(mContext, list);
+    }
+
+    public SelectCarAdapter(Context mContext, List<M_Car> list, String selectedPlateNumber) {
+        super(mContext, list);
+        this.selectedPlateNumber = TextUtils.isEmpty(selectedPlateNumber) ? null : selectedPlateNumber;
     }
 
     @Override
@@ -70,11 +84,25 @@
         holder.tvAutoModelsName.setText(car.getAutoModelsName());
         holder.tvCarNote.setText(car.getCarNote());
         holder.ivAutoRight.setVisibility(View.GONE);
+        // Like the default badge, the choose button's state is set in both cases because a
+        // recycled row may still show the state of the selected car it displayed before.
+        final boolean selected = isSelected(car);
+        holder.tvChoose.setEnabled(!selected);
+        holder.tvChoose.setAlpha(selected ? 0.5f : 1f);
         // A fresh listener is set on every call, so the captured car is the one at this position,
         // not the car the recycled row showed before.
         holder.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is read again at tap time, since it may have changed after the
+                // row was drawn.
+                if (isSelected(car)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(car.getPlateNumber())) {
+                    selectedPlateNumber = car.getPlateNumber();
+                    notifyDataSetChanged();
+                }
                 if (itemSelectClickListener != null) {
                     itemSelectClickListener.onItemSelectClick(car);
                 }
@@ -85,6 +113,28 @@
 
     public void setItemSelectClickListener(ItemSelectClickListener itemSelectClickListener) {
         this.itemSelectClickListener = itemSelectClickListener;
+    }
+
+    /**
+     * Marks the car with this plate number as the one in use and redraws the rows. Null or an
+     * empty plate number clears the mark.
+     */
+    public void setSelectedPlateNumber(String selectedPlateNumber) {
+        this.selectedPlateNumber = TextUtils.isEmpty(selectedPlateNumber) ? null : selectedPlateNumber;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPlateNumber() {
+        return selectedPlateNumber;
+    }
+
+    /**
+     * A car without a plate number is never treated as selected, otherwise every such car would
+     * match an empty mark.
+     */
+    private boolean isSelected(M_Car car) {
+        return !TextUtils.isEmpty(car.getPlateNumber())
+                && car.getPlateNumber().equals(selectedPlateNumber);
     }
 
     static class ViewHolder {
@@ -113,6 +163,10 @@
     }
 
     public interface ItemSelectClickListener {
+        /**
+         * Called when a car other than the selected one is chosen. By then the chosen car is
+         * already marked, so getSelectedPlateNumber returns its plate number when it has one.
+         */
         void onItemSelectClick(M_Car car);
     }
 }
